The function card shows an action label (for example "Clean now"), but nothing lets a screen react when that label is tapped. A caller can only put a click handler on the whole card, which cannot tell the label from the rest of the card. The caller also has to remember for itself which item each card was showing. The card should be able to report taps on its action label together with the item it currently displays, including after it has been rebound. Cards that never ask for this should behave exactly as they do today.

Today the view inflates its row layout into itself and looks up the children once in bindViews. setData then pushes resource ids from an ItemData into them: a colour on the icon area, a drawable as the icon's background, and three strings for the title, description and action label. Nothing else happens. The ItemData is not kept after setData returns, and the action label has no listener of any kind. It is a TextView that is probably not clickable in the layout, so a tap on it falls through to the card.

That is the gap. The label exists to invite an action, yet a screen that builds these cards can only attach a listener to the whole card through the inherited setOnClickListener. It cannot tell a tap on the label from a tap on the title or the icon. Because the card forgets its data, the screen also needs its own map from card to item if it wants to know what was tapped. We know AdCompleteFragment creates a FunctionItemView with new and immediately calls setData with a fresh ItemData. That is exactly the kind of caller that would want the tapped item handed back to it.

I want the card to own this. It should remember the ItemData last passed to setData and offer an OnActionClickListener that receives the card and that data when the label is tapped. A small getData accessor returning the remembered item (or null before the first bind) belongs with it, so a handler attached elsewhere can also ask the card what it shows. I also want to say so in the class header comment, which currently describes only binding.

I considered two alternatives. One is to expose actionView, or let callers look it up by id, and have them attach listeners themselves. That couples every screen to the layout's ids and still leaves them tracking the data. The other is to keep relying on the card-level click and compare coordinates. Both push the card's own job onto its users. A dedicated listener interface nested next to ItemData keeps the contract in one place, and the card can pass its own reference so one listener can serve many cards.

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. If I attached a click handler to actionView unconditionally in bindViews, every existing card would start swallowing taps on the label, and a caller's card-level click handler would stop firing for that area. So the label gets a listener only when a non-null OnActionClickListener is set. Passing null clears the handler and also calls setClickable(false) explicitly, so taps reach the card again, as they do now.

The data is read at tap time, not captured when the listener is set. Binding ItemData A and tapping the label calls onActionClick(card, A). Calling setData with B on the same card and tapping again calls onActionClick(card, B), with no need to set the listener again. Under the present lines, the same two taps reach only whatever handler sits on the card, with no item attached. If a listener is set before any setData call, a tap does nothing rather than hand out null, because the handler checks both the listener field and data.

setData stores the data after the three setText calls, so a bad id that throws partway through leaves the previously bound item in place, not one the card never finished showing. That matches the existing rule that every id must resolve; I am not changing how ids are resolved or what gets drawn. The ItemData fields, constructor and setData's signature stay as they are. Callers that construct a card and call setData compile and render as before. They see no change in touch behaviour unless they opt in.

The new View import is needed for View.OnClickListener in the anonymous handler. Nothing else outside the class has to move. Screens that want the action can call setOnActionClickListener when they build each card. Those that do not can ignore it, and card-wide clicks set through the normal view API keep working.

A test, probably Robolectric-based, should pin down four things. First, performClick on the action label delivers the bound ItemData and the card itself. Second, after rebinding, the next tap delivers the new item. Third, a listener set before setData receives nothing. Fourth, after setting a listener and then null, the label is no longer clickable and a card-level OnClickListener fires for a tap on the label. A last check is that getData returns null on a fresh card and returns the same ItemData instance that was passed to setData.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates a row layout holding an icon area, a title, a description and an action
  * label, then fills them from an ItemData of resource ids. Children are looked up once in
- * bindViews, so setData can be called repeatedly to rebind the same card.
+ * bindViews, so setData can be called repeatedly to rebind the same card. Taps on the action
+ * label can be reported to a listener along with the data that was last bound.
  */
 package com.mobile.clean.views;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
   private TextView titleView;
   private TextView descriptionView;
   private TextView actionView;
+
+  private ItemData data;
+  private OnActionClickListener actionClickListener;
 
   public FunctionItemView(Context context) {
     this(context, null);
@@ -57,6 +62,33 @@
     titleView.setText(data.titleRes);
     descriptionView.setText(data.descriptionRes);
     actionView.setText(data.actionRes);
+    this.data = data;
+  }
+
+  /** Returns the data last passed to setData, or null if the card has not been bound yet. */
+  public ItemData getData() {
+    return data;
+  }
+
+  /**
+   * Reports taps on the action label to the given listener, with the data bound at the moment of
+   * the tap. Passing null stops the label from consuming taps, so they reach the card again.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    actionClickListener = listener;
+    if (listener == null) {
+      actionView.setOnClickListener(null);
+      actionView.setClickable(false);
+      return;
+    }
+    actionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionClickListener != null && data != null) {
+          actionClickListener.onActionClick(FunctionItemView.this, data);
+        }
+      }
+    });
   }
 
   /**
@@ -80,4 +112,9 @@
       this.iconRes = iconRes;
     }
   }
+
+  /** Receives taps on a card's action label together with the data the card is showing. */
+  public interface OnActionClickListener {
+    void onActionClick(FunctionItemView view, ItemData data);
+  }
 }
